A gift SVGA animation always plays as many times as the layout decides, and the script has no way to ask for more repeats, for example to stretch a big gift. Callers should be able to give an optional loop count for SVGA gifts. When they leave it out, playback should stay as it is today.

For type 4 the SVGA view is taken from the inflated layout and started in the parser's onComplete. Nothing in the command sets how many times it plays, so the count comes from the layout's own configuration. The command fields are x, y, width, height, url, audioUrl and type. A script that wants a gift to repeat a few times has nothing to set, and an extra key it sends is probably just ignored when the command is filled in.

I will add an optional Integer field, loops, next to the size fields, and apply it to the SVGAImageView right after it is looked up. That happens before decoding finishes, so the value is in place when startAnimation runs. I read the field directly because showGiftSVGAUI is an instance method. Threading it through the parameter list like x and y would touch both the call site and the signature for no gain. I leave the video path alone, because GiftVideoView has no loop setting that this code already uses.

The main edge case is zero. In the SVGA view, a loop count of 0 means play forever. Apart from a parse error or a later SVGA gift replacing it, the overlay is only removed in onFinished, and onFinished never fires for an endless animation, so the gift would stay on screen indefinitely. For that reason only positive values are applied. Null, zero and negative values keep the layout's behaviour, just as non-positive width and height fall back to MATCH_PARENT. The audio still plays once. With more loops it may end before the animation does, and it is still stopped and released in onFinished, so the MediaPlayer lifecycle is unchanged. A test should pin down that null and 0 leave the view's loop count untouched, and that a positive value reaches setLoops.

Take loops = 3 with type 4. Today the value is dropped and the animation plays the layout's count. With the new lines, setLoops(3) runs, onFinished fires after the third pass, and the overlay is removed. With loops = 0 or the key absent, both the present and the new code leave the layout's setting in force.

@@ -71,6 +71,13 @@
      */
     public int width = ViewGroup.LayoutParams.MATCH_PARENT; // 播放的宽度
     public int height = ViewGroup.LayoutParams.MATCH_PARENT; // 播放的高度
+    /**
+     * Number of times an SVGA gift (type 4) plays before it finishes and its overlay is removed.
+     * When null, zero or negative, the count configured in the layout is kept; zero is not passed
+     * on because the SVGA view treats it as endless and the overlay would never be removed.
+     * Ignored for mp4 gifts.
+     */
+    public Integer loops = null; // SVGA动画播放次数，可为null
 
     @Override
     public String getCommandName() {
@@ -211,6 +218,11 @@
 
         // 播放SVGA动画
         final SVGAImageView svgaImageView = giftGroup.findViewById(R.id.svga_view);
+        // Only a positive count is applied, so onFinished still fires and removes the overlay;
+        // the audio plays once and is stopped there as before.
+        if (loops != null && loops > 0) {
+            svgaImageView.setLoops(loops);
+        }
         if (svgaFile.exists()) {
             // The shared parser is initialized with the activity before it decodes.
             SVGAParser.Companion.shareParser().init(activity);
